The trust manager can only ever trust what the platform's default trust store trusts. There is no way to hand it a trust store of our own, or a handful of certificates such as a private CA or a self-signed server certificate. A service hosted behind such a certificate therefore cannot be reached without replacing the class. Callers should be able to supply their own KeyStore, or simply a list of certificates, and have every chain check run against that instead. Existing code that constructs it with no arguments must behave exactly as it does now.

Today the class gets its delegate from a field initialiser that calls `defaultTrustManager()`. That helper asks a `TrustManagerFactory` for the default algorithm and initialises it with `(KeyStore) null`, which means "use the platform's default trust store". It then returns the first `X509TrustManager` the factory yields. Every `checkClientTrusted` and `checkServerTrusted` overload forwards to that delegate, so the only trust anchors the class can ever use are the system ones. Nothing can be passed in: there is no constructor, and the helper takes no parameter.

The gap is structural rather than a bug in any one check. The null passed to `factory.init` is the only thing that pins the class to the system store. The factory already accepts any `KeyStore` in that position. So the smallest honest change is to let the trust store be a parameter and carry it through. The helper becomes `trustManagerFor(KeyStore trustStore)` and calls `factory.init(trustStore)`. Its javadoc keeps the existing wording about null meaning the default store, the first X509TrustManager winning, and failures turning into `IllegalStateException` during construction. All of that stays true.

The field can no longer be set by an initialiser that takes no input, so it becomes a plain final field assigned in constructors. I add a no-argument constructor that delegates with `this((KeyStore) null)`, and a public `EasyX509TrustManager(KeyStore trustStore)` that assigns `standardTrustManager = trustManagerFor(trustStore)`. Today the class has only the implicit default constructor. The service code builds its SSL context with `new EasyX509TrustManager()`, and that call keeps compiling and keeps getting a delegate built from `init(null)`, exactly as now. The explicit cast in the delegating call is not strictly needed with one single-argument constructor, but it keeps the call unambiguous and mirrors the cast already used in the helper.

A raw `KeyStore` is awkward for the most common case, which is "trust this one CA certificate". So I also add a static factory, `trusting(X509Certificate... certificates)`. It builds an in-memory store with `KeyStore.getInstance(KeyStore.getDefaultType())` and `load(null, null)`, then stores each certificate with `setCertificateEntry` under the alias `"trusted-" + i`, and finally hands the store to the new constructor.

I considered making this a second constructor taking `X509Certificate[]`. That would make `new EasyX509TrustManager(null)` ambiguous between the two single-argument constructors, so a named static method is cleaner. A varargs constructor would also sit uncomfortably next to the no-argument one. Building the store has two failure types. `GeneralSecurityException` covers `KeyStoreException`, `NoSuchAlgorithmException` and the `CertificateException` from `load`, and `IOException` comes from `load` too. Both are wrapped in `IllegalStateException`, matching how the helper already reports lookup failures. I use two separate catch blocks rather than a multi-catch to stay with the file's plain style. That means importing `java.io.IOException` next to the existing `java.io.ByteArrayInputStream`.

An empty or null certificate list is the edge case worth refusing early. An empty keystore would probably let the factory initialise without complaint, and then every chain check would fail later with a confusing message. On some providers it might even fail inside `init` with an error about empty trust anchors. Neither tells the caller what went wrong. So `trusting()` with no arguments, or with a null array, throws `IllegalArgumentException("At least one certificate is required")` before any keystore work. A null element inside the array is left to `setCertificateEntry`, which probably rejects it with a `KeyStoreException`. That surfaces as the wrapped `IllegalStateException`, and I consider that acceptable.

Some things deliberately stay as they are. `getAcceptedIssuers` still returns the `acceptedIssuers` field, which is still null, because changing what it reports is a separate question. The javax overloads and `convert` are untouched. They reach the delegate through the same `standardTrustManager` field, so they automatically honour a custom store. The "No X509TrustManager available" message and the wrapping of `GeneralSecurityException` are unchanged. The header comment does need fixing: it says the class wraps "the platform's default X509TrustManager" and that the delegate is looked up "when the field initialiser runs". Both become false, so the header now describes the default store as the default rather than the only choice, and says the lookup happens at construction.

Two examples show the difference. Take a server whose chain ends in a private CA certificate `caCert` that is not in the system store. With the present lines, `new EasyX509TrustManager().checkServerTrusted(chain, "RSA")` forwards to a delegate built from `init(null)` and throws `CertificateException`. There is no other way to build the object. With the new lines that call behaves identically. But `EasyX509TrustManager.trusting(caCert).checkServerTrusted(chain, "RSA")` validates the chain against a store holding only `"trusted-0"` → `caCert`, and returns normally. Conversely, a chain from a public CA that the system trusts is rejected by `trusting(caCert)`, because that instance no longer consults the system store. Callers opt into that trade-off explicitly.

Tests should pin down that the no-argument constructor and `new EasyX509TrustManager((KeyStore) null)` both accept a chain that the platform default accepts. A trust manager from `trusting(selfSigned)` should accept a one-element chain of that certificate and reject an unrelated self-signed certificate. `trusting()` and `trusting((X509Certificate[]) null)` should throw `IllegalArgumentException`. The javax `checkServerTrusted` overload on a `trusting(...)` instance should accept the converted form of the trusted certificate too, showing that the custom store flows through the legacy path as well.

@@ -1,13 +1,15 @@
 /*
- * Wraps the platform's default X509TrustManager and passes every client and server chain check
- * through to it, so acceptance follows the system trust store. The delegate is looked up once per
- * instance when the field initialiser runs. Overloads taking the older javax.security.cert
+ * Wraps an X509TrustManager built from a trust store and passes every client and server chain check
+ * through to it. By default the platform's trust store is used, so acceptance follows the system;
+ * callers may instead supply their own KeyStore or a set of certificates to trust. The delegate is
+ * looked up once per instance when it is constructed. Overloads taking the older javax.security.cert
  * certificate type convert their input to java.security.cert form first and report any failure as
  * the older CertificateException.
  */
 package com.bratenix.android.network;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -22,17 +24,53 @@
 
     private X509Certificate[] acceptedIssuers = null;
 
-    private final X509TrustManager standardTrustManager = defaultTrustManager();
+    private final X509TrustManager standardTrustManager;
 
     /**
-     * Passing a null KeyStore makes the factory use the default trust store; the first
-     * X509TrustManager it yields is used, and a lookup failure or the absence of one becomes an
-     * IllegalStateException thrown during construction.
+     * Trusts whatever the platform's default trust store trusts.
      */
-    private static X509TrustManager defaultTrustManager() {
+    public EasyX509TrustManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Trusts the certificates in the given KeyStore; a null store falls back to the platform default.
+     */
+    public EasyX509TrustManager(KeyStore trustStore) {
+        standardTrustManager = trustManagerFor(trustStore);
+    }
+
+    /**
+     * Builds a trust manager that trusts exactly the given certificates, held in an in-memory
+     * KeyStore of the platform's default type. At least one certificate is required.
+     */
+    public static EasyX509TrustManager trusting(X509Certificate... certificates) {
+        if (certificates == null || certificates.length == 0) {
+            throw new IllegalArgumentException("At least one certificate is required");
+        }
+        try {
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(null, null);
+            for (int i = 0; i < certificates.length; i++) {
+                trustStore.setCertificateEntry("trusted-" + i, certificates[i]);
+            }
+            return new EasyX509TrustManager(trustStore);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Initialises the factory with the given KeyStore; passing null makes it use the default trust
+     * store. The first X509TrustManager it yields is used, and a lookup failure or the absence of
+     * one becomes an IllegalStateException thrown during construction.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
